On the car options screen a second switch can still be tapped while the server has not yet answered the first change. The screen tracks only one waiting change, so the second tap replaces the first. The answer to the first request is then applied to the wrong option, and the first option's real state is lost.

While a change is waiting, the switches should not accept new taps, and the waiting option should keep showing the state that was asked for. Once the answer arrives, the screen should unlock, whether the change succeeded or was refused.

Today `fillOptions` builds one row per option of the current car. It sets each switch from `option.checked` and hands the click straight to a `CarOptionSwitchListener` built with the fragment, the car and the option. The fragment keeps a single `pendingOption` and a single `pendingState`. The listener probably fills them and sends the request. When `BusCarOptionUpdated` arrives, `onBusCarOptionUpdated` hides the progress. On success it writes `pendingState` into `pendingOption.checked`, on error it shows a toast, and in both cases it clears `pendingOption` and rebuilds the rows.

The weakness is that nothing stops a second tap during the wait. Take a car with option A unchecked and option B checked. Tapping A probably sets `pendingOption` to A and `pendingState` to true. Tapping B before the reply overwrites them with B and false. When the reply for A comes back without error, `onBusCarOptionUpdated` sets B's `checked` to false. A stays false, even though the server has just turned it on. The list is then redrawn from these wrong values, so the screen shows a state that matches neither what the user asked for nor what the server holds. The single pending pair in the fragment is a fine model only if at most one request is in flight, and the screen does not enforce that today.

One alternative is to turn the pending pair into a queue and match replies to requests. The event carries only an `error` flag, though, so there is nothing to match a reply against. The simpler and honest fix is to enforce one request at a time on the screen. While `pendingOption` is set, every switch is disabled, and the waiting switch shows `pendingState`.

I cannot change the listener from here, so each switch gets a small wrapping `View.OnClickListener`. If a change is already waiting, it puts that switch back to its proper state and returns without sending anything. That covers a tap queued just before the switches were disabled, and also the case where `DefSwitch` flips itself on touch. Otherwise it delegates to the `CarOptionSwitchListener`. If `pendingOption` is set afterwards, the wrapper shows the asked state on the tapped switch when it is the waiting one, and locks all switches. Checking after the delegate, rather than assuming a send happened, keeps the screen unlocked when the listener decides not to send. I rely on the listener setting `pendingOption` synchronously inside its click handling. That is probably so, but it still has to be checked. If it were set later, the guard at the top of the wrapper would still refuse further taps once it is set, but the switches would not grey out.

Locking needs the switches, so the fragment keeps a list of the `DefSwitch` instances created by the last `fillOptions`. The list is cleared at the start of every fill, so it never holds switches from rows that were removed. `fillOptions` itself also respects the waiting state. It disables every switch while `pendingOption` is non-null and shows `pendingState` for the row whose option is the pending one. If the view is rebuilt during the wait, for example when `onActivityCreated` runs again, the screen keeps showing the lock and the asked state instead of quietly becoming tappable.

Unlocking needs no extra code. `onBusCarOptionUpdated` already clears `pendingOption` before calling `fillOptions`, so the rebuilt rows come out enabled and set from `checked`. After a refusal, that also moves the waiting switch back to its old state. The comment above the subscriber gets a note that the redraw is what unlocks the switches, and the class comment gains a sentence on the locking.

Edge cases. A car with a null `optionList`, or no current car, returns early after the list is cleared, so `lockSwitches` has nothing to touch. Tapping the waiting switch itself during the wait is refused and keeps showing the asked state. The public factory `newInstance` and the listener constructor signature that the fragment calls stay as they are. The package-level fields `pendingOption` and `pendingState` also keep their names and meaning. The screen opened from the work activity is still an `FOptions`.

With the same A and B example under the new code, tapping A sets A as pending and disables both switches, and A shows on. A tap on B is ignored, either because B is disabled or by the guard. When the successful reply arrives, A's `checked` becomes true, B stays true, and both rows come back enabled. A refused reply leaves A false, shows the error toast and unlocks both switches.

A test should pin down four things. After one tap that leads to a send, every switch reports disabled. A second tap during the wait leaves `pendingOption` and `pendingState` unchanged. A successful event updates only the first option and re-enables all switches. An error event restores the tapped switch to its old state.

@@ -16,11 +16,16 @@
 import ru.aldera.hivetaxidriverapp.ui.views.DefSwitch;
 import ru.aldera.hivetaxidriverapp.ui.views.ToolbarV1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Options of the current car, each with a switch; a change is sent to the server.
+ * While a change waits for the reply, all switches are locked and the waiting one shows the asked state.
  */
 public class FOptions extends BaseArgsFragment {
     private LinearLayout optionsList;
+    private final List<DefSwitch> switches = new ArrayList<DefSwitch>();
     /**
      * The option whose change waits for the server's reply, and the state asked for.
      */
@@ -42,24 +47,54 @@
 
     private void fillOptions() {
         optionsList.removeAllViews();
+        switches.clear();
         WS_Car car = AppServices.getDriverData().getCurrentCar();
         if (car == null || car.optionList == null) {
             return;
         }
+        boolean waiting = pendingOption != null;
         LayoutInflater inflater = LayoutInflater.from(optionsList.getContext());
-        for (WS_CarOption option : car.optionList) {
+        for (final WS_CarOption option : car.optionList) {
             View row = inflater.inflate(R.layout.i_car_option, optionsList, false);
             ((TextView) row.findViewById(R.id.car_option_name)).setText(option.name);
-            DefSwitch switcher = (DefSwitch) row.findViewById(R.id.car_option_switcher);
-            switcher.setOn(option.checked);
-            switcher.setOnClickListener(new CarOptionSwitchListener(this, car, option));
+            final DefSwitch switcher = (DefSwitch) row.findViewById(R.id.car_option_switcher);
+            switcher.setOn(option == pendingOption ? pendingState : option.checked);
+            switcher.setEnabled(!waiting);
+            final View.OnClickListener sender = new CarOptionSwitchListener(this, car, option);
+            switcher.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pendingOption != null) {
+                        // a reply is still awaited: the tap is undone
+                        switcher.setOn(option == pendingOption ? pendingState : option.checked);
+                        return;
+                    }
+                    sender.onClick(v);
+                    if (pendingOption != null) {
+                        if (pendingOption == option) {
+                            switcher.setOn(pendingState);
+                        }
+                        lockSwitches();
+                    }
+                }
+            });
+            switches.add(switcher);
             optionsList.addView(row);
         }
     }
 
     /**
+     * Disables every switch until the server's reply redraws the rows.
+     */
+    private void lockSwitches() {
+        for (DefSwitch switcher : switches) {
+            switcher.setEnabled(false);
+        }
+    }
+
+    /**
      * On success the asked state is kept; on a refusal a toast tells so. The rows are redrawn
-     * from the car either way.
+     * from the car either way, which unlocks the switches.
      */
     @Subscribe
     public void onBusCarOptionUpdated(BusCarOptionUpdated event) {
